Some bottom rows do not fill the five-column width this layout is built around. When the space key shares a row with only one other key, or stands alone, it stays one column wide and leaves most of the row empty. A row with four keys ahead of the space runs too wide, because all four are full size. A six-key row with the space second comes up a column short. These arrangements should span the same width as the ones already handled, and rows that fit today must keep their exact sizes.

The sizing rule works on an implied grid of five columns. The numbers bear this out: two WIDTH_HALF keys come to 0.145506, and WIDTH_DEFAULT is 0.168539, so the 0.023033 between them is the gap that a pair of half keys has to absorb to occupy one column. The space width for lastIndex 3, 0.360111, is exactly two defaults plus one such gap. For lastIndex 2 it is 0.551684, which is three defaults and two gaps to within a rounding digit. So the space is already meant to take up the columns its neighbours leave free.

That idea is only carried through for two row lengths. In getSpaceWidth, every lastIndex other than 2 or 3 falls to WIDTH_DEFAULT. For lastIndex 4 that is right, since five keys of one column each fill the grid. For lastIndex 1 it is not: the space gets 0.168539 and so does its neighbour, and three columns stay empty. For lastIndex 0 the lone space covers one column out of five.

Longer rows have a related gap on the left side. A key before the space is halved only when the space index is 3, and index 0 is always default. With four keys ahead of the space, all four are full size, so those keys and the space already use five columns, 0.842695 before any gaps, and whatever follows the space pushes the row past the grid. The opposite side already copes with four keys: the comment's example with space index 2 and lastIndex 6 makes every key after the space half width. I want the left side to mirror that.

The third case is a space at index 1 with lastIndex 5. Four half keys after the space take two columns, the first key takes one, and the space takes one, which is four columns. Nothing is wrong with the neighbours there; the space simply has to grow to two columns, just as it does in short rows.

All three come down to one rule, so I prefer to make getSpaceWidth depend on a number of columns rather than on lastIndex. Short rows ask for five minus lastIndex, because each of the other keys takes one column. Long rows ask for five minus the columns on each side, where three or four keys on a side pack into two columns and any other count takes one column per key. Adding separate literals for each pair of space index and lastIndex would also work, but it would hide the relation that makes the values correct.

I could calculate the width from the default and the gap instead of listing values. That would give 0.551683 for three columns where the present literal is 0.551684, and I do not want a working row to shift even by a rounding digit. The table therefore keeps the two existing literals and gains 0.743255 for four columns and 0.934827 for five, both derived from WIDTH_DEFAULT and the 0.023033 gap.

Take a two-key row with lastIndex 1. Today the key with code 32 gets 0.168539. With the new rule it asks for four columns and gets 0.743255; adding one gap and the 0.168539 neighbour gives 0.934827, the same as five default keys with four gaps. For lastIndex 6 and space index 4, the four leading keys drop from 0.168539 to 0.072753 each and total two columns. The space has two keys after it, so it asks for five minus two minus two and stays at 0.168539.

The order of the checks matters. Index 0 can no longer be answered up front, because it has to be half when the space index is 4, yet it must stay default when the index is 3. I move that distinction into the choice for keys before the space. If the space index is negative, which is probably how a layout without a space key is described, index 0 passes both space checks. With lastIndex above 4 the distance to the space is then at least 6, so the branch for a distance of 3 does not catch it and it should still end up default.

Some long rows cannot fit, for instance five full-size keys after a space at index 1. The column count then goes to zero or below, and the fallback in the table keeps the space at WIDTH_DEFAULT, as it is now. I leave those alone, since no packing for five keys on one side is defined. It still has to be checked that the configured space index describes the row being sized, because the left-side halving relies on it just as the index 3 case already does.

Tests should pin the sum of widths plus gaps for lastIndex 0 and 1 with code 32, for space index 4 with lastIndex 5 to 8, and for space index 1 with lastIndex 5. They should also fix the exact values for lastIndex 2, 3 and 4 and for both examples in the comment, so that the arrangements that already fit stay put. The comments need to say that the space can now be wider than one column in long rows.

@@ -1,8 +1,8 @@
 /*
  * Sizes every key, text or function, through one position-based rule. Rows with more than five
  * keys give each key WIDTH_DEFAULT or WIDTH_HALF, depending on where it sits relative to the
- * layout's space key index. Shorter rows give only code 32 a width that depends on row length, and
- * all other keys get WIDTH_DEFAULT.
+ * layout's space key index, and the key at that index takes the columns left over. Shorter rows
+ * give only code 32 a width that depends on row length, and all other keys get WIDTH_DEFAULT.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.tcp
 
@@ -31,18 +31,15 @@
     /**
      * Example: with lastIndex 6 and space index 3, indices 0 and 3 are default, 1 and 2 are half,
      * 4 and 5 are half, and 6 is default. With space index 2 and lastIndex 6, index 1 is default
-     * and every key after the space is half.
+     * and every key after the space is half. With space index 4, every key before the space is
+     * half. With space index 1 and lastIndex 5, the space itself is two columns wide.
      */
     private fun getKeyWidthMoreThan5Columns(): Float {
-        return if (index == 0 || index == getSpaceKeyIndex()) {
-            WIDTH_DEFAULT
+        return if (index == getSpaceKeyIndex()) {
+            getSpaceWidth(getColumnsLeftForSpace())
         }
         else if (index < getSpaceKeyIndex()) {
-            if (getSpaceKeyIndex() == 3) {
-                WIDTH_HALF
-            } else {
-                WIDTH_DEFAULT
-            }
+            getKeyWidthBeforeSpace()
         }
         else if (lastIndex - getSpaceKeyIndex() == 3 && index != lastIndex) {
                 WIDTH_HALF
@@ -61,20 +58,48 @@
         return presenterContext.layoutConfig.spaceKeyIndex
     }
 
+    private fun getKeyWidthBeforeSpace(): Float {
+        return when (getSpaceKeyIndex()) {
+            3 -> if (index == 0) WIDTH_DEFAULT else WIDTH_HALF
+            4 -> WIDTH_HALF
+            else -> WIDTH_DEFAULT
+        }
+    }
+
+    private fun getColumnsLeftForSpace(): Int {
+        val columnsBefore = getColumnCount(getSpaceKeyIndex())
+        val columnsAfter = getColumnCount(lastIndex - getSpaceKeyIndex())
+        return COLUMN_COUNT - columnsBefore - columnsAfter
+    }
+
+    /**
+     * Columns taken by the keys on one side of the space. Three keys (one default, two half) and
+     * four keys (all half) both fit in two columns.
+     */
+    private fun getColumnCount(keyCount: Int): Int {
+        return when (keyCount) {
+            3, 4 -> 2
+            else -> keyCount
+        }
+    }
+
     private fun getKeyWidthLessOrEqual5Columns(): Float {
         return if (functionKeyCode == 32) {
-            getSpaceWidth()
+            getSpaceWidth(COLUMN_COUNT - lastIndex)
         }
         else {
             defaultWidth
         }
     }
 
-    private fun getSpaceWidth(): Float {
-        // A lastIndex of 4, or below 2, falls through to WIDTH_DEFAULT.
-        return when (lastIndex) {
-            2 -> 0.551684f          //a,space,,,b
-            3 -> 0.360111f          //a,,space,,,b
+    private fun getSpaceWidth(columns: Int): Float {
+        // Each width includes the gaps between the columns it covers.
+        // One column, or a row with no column left over, falls through to WIDTH_DEFAULT.
+        return when (columns) {
+            5 -> 0.934827f          //space
+            4 -> 0.743255f          //a,space
+            3 -> 0.551684f          //a,space,,,b
+            2 -> 0.360111f          //a,,space,,,b
             else -> WIDTH_DEFAULT   //a,,,space,,b
         }
     }
@@ -84,6 +109,7 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 5
         const val WIDTH_HALF = 0.072753f
         const val WIDTH_DEFAULT = 0.168539f
     }
